A report carries many separate breakdowns of rows, and the only way to read one is to know the right accessor, or the public field, by name. A screen that lets the user choose a breakdown needs its own chain of branches, each checking for null and for emptiness. Readers should be able to choose a quantities breakdown by a value, and ask the report which of those breakdowns have rows, in a stable order. Existing accessors and public fields must keep working as they do, and an unset breakdown must still read as null.

This class is a passive report holder. Its header says that no field is derived from another, and that the code building or showing the report fills and reads each list on its own. That is fine for the producer, which knows what it fills. It is awkward for a reader whose choice of breakdown is made at run time, because nothing in the class connects a choice to a list.

The cost lands on the screens. One of them compares a styleId with 7, then asks whether the last category list is non-null, then whether its size is above 0, and only then uses it; another does the same with 9 for customers. The mapping from choice to list therefore lives in those branches, together with the emptiness rule.

The comment above the first list fields explains the rule a reader has to follow: each list starts as null rather than empty, so null must be handled for every dimension the report did not fill. The report itself knows which dimensions it holds, yet it offers no way to ask. That is the gap I want to close, and this class is the right place for it, since it owns the fields.

I want a small enum, Dimension, nested in Total, with one constant for each Quantities list whose rows are TotalEntity. Next to it go two read-only methods. quantitiesOf takes a Dimension and returns the stored list, and filledDimensions returns the constants whose list has at least one row.

The scope needs a decision, because some subjects have more than one list. Brand, for instance, has brand, brandQuantities and brandTotals. If the enum covered all three, a constant called BRAND would be ambiguous and I would be inventing suffixes for it. Restricting it to the Quantities family gives every constant exactly one meaning, and the enum comment says plainly that the bare and Totals lists stay behind their own getters.

The row type draws the second boundary. sizeQuantityies and sizeQuantities hold SizeQuantitiesEntity, and shopPayTotal holds ShopPayModle. Including them would force quantitiesOf to return a wildcard list and make every reader cast. I keep the return type at ArrayList of TotalEntity and note beside those fields that no Dimension stands for them, so nobody takes their absence from the result as proof that they are empty.

commodityNameQuantities is the odd one out. It is public and has no getter or setter, so callers touch the field directly, and at least one screen does read it that way. It has the right row type and belongs to the same family, so it gets COMMODITY_NAME. The field stays public. Its present comment says callers read it directly instead of through an accessor, which is no longer the whole truth, so that wording has to change too.

The obvious alternative is to replace the fields with a map keyed by dimension and let the getters read from it. I reject that. The field names are probably bound by whatever parser fills the report from a server response, and collapsing them would risk leaving every breakdown unset. A plain switch over the existing fields adds no instance state and leaves the way the object is filled alone. Reflection over field names would be shorter, but it would break quietly on a rename, whereas the switch fails to compile.

I also avoid a get prefix on the method without arguments. Some serializers treat any such getter as a property, and a computed list of constants should not turn up in output if this object is ever written out. filledDimensions reads well enough without it, and quantitiesOf matches that style.

Take a report where only brandQuantities, with two rows, and dateQuantities, with one row, are set. At present a reader has to try the accessors one after another to find those two. With the new methods, filledDimensions gives BRAND then DATE, and quantitiesOf(Dimension.DATE) gives the very list that getDateQuantities returns, not a copy, so a row added through one is seen through the other.

Now take a report where batchQuantities is an empty list and serialQuantities was never set. quantitiesOf(Dimension.BATCH) returns the empty list and quantitiesOf(Dimension.SERIAL) returns null, so the difference between empty and unset survives. filledDimensions leaves out both, because neither has anything to display; that is the same test the screens make with null and size. On a fresh Total it returns an empty list, never null.

Order matters if a screen builds tabs or pages from the result. Walking Dimension.values() gives declaration order, the same for every report, whatever order the producer filled things in. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the report. It is also a snapshot: a list set or emptied afterwards shows only in the next call.

There are two failure cases. Passing null to quantitiesOf throws a NullPointerException from the switch, which I accept and document, because no sensible list answers a missing choice. If someone later declares a constant and forgets its case, the default branch throws an IllegalArgumentException naming the constant. Since filledDimensions visits every constant, such an omission shows up the first time it runs, even on an empty report.

A test should put a distinct list in each covered field, check that quantitiesOf returns that same reference, and so catch a case wired to the wrong field, which is the likeliest mistake in a long switch. It should also pin the fresh, empty-list and two-dimension reports above, and check that filling only sizeQuantities or shopPayTotal leaves filledDimensions empty. The screens can move over one at a time later; none of them has to change for this to be useful.

@@ -2,8 +2,9 @@
  * Holds a report of aggregate figures for display: two int totals, many lists of TotalEntity rows,
  * two lists of SizeQuantitiesEntity rows and one list of ShopPayModle rows. The getters and
  * setters pass values straight through, with no copying, validation or computation. No field is
- * derived from another, so the code that builds or shows the report fills and reads each list on
- * its own. Every list stays null until it is set, while the two ints start at 0.
+ * derived from another, so the code that builds the report fills each list on its own. A reader
+ * can use the getters, or pick a quantities breakdown by Dimension and ask which ones have rows.
+ * Every list stays null until it is set, while the two ints start at 0.
  */
 package cn.altavio.www.view.modle;
 
@@ -11,6 +12,25 @@
 
 public class Total {
     /**
+     * Names each Quantities list of TotalEntity rows, so a reader can choose one by value. The
+     * lists with a bare name (such as brand) or a Totals name (such as brandTotals) have no
+     * constant here and are read through their own getters. The order of the constants is the
+     * order filledDimensions reports them in.
+     */
+    public enum Dimension {
+        SERIAL, BATCH, BRAND,
+        YEAR, SEASON, YEAR_SEASON,
+        WAREHOUSE, SUPPLIER, STYLE_TYPE,
+        COMMODITY, COMMODITY_NAME,
+        TRANSACTOR, TRANSACTOR_DAY,
+        FIRST_CATEGORY, LAST_CATEGORY, STYLE, COLOR,
+        CUSTOMER, DATE, AMOUNT, SHOP, TAG_PRICE, SALE_TYPE,
+        DESIGNER, ELEMENT, PATTERN, FABRIC, TRUSTEE_USER, EXCLUSIVE_USER,
+        CUSTOMER_CATEGORY, REGION, PROVINCE, LEVEL,
+        GENDER, STRUCTURE, TICKET_TYPE, TYPE
+    }
+
+    /**
      * As a plain int this reads 0, not null, when never set. setStockQuantity stores any value
      * unchecked, so a negative count passes through to getStockQuantity unchanged.
      */
@@ -23,6 +43,7 @@
     /**
      * Each list field starts as null rather than empty. A reader must handle null for every
      * dimension a given report did not fill, for example before calling size() or looping.
+     * filledDimensions names the quantities lists that do have rows.
      */
     private ArrayList<TotalEntity> serialQuantities;
     private ArrayList<TotalEntity> batchQuantities;
@@ -47,8 +68,8 @@
     // ----------- 类型 -----------
     private ArrayList<TotalEntity> commodityQuantities;//商品
     /**
-     * This field is public and has no getter or setter here, so callers read and assign it
-     * directly instead of through an accessor like the neighbouring lists.
+     * This field is public and has no getter or setter of its own, so callers read and assign it
+     * directly. quantitiesOf(Dimension.COMMODITY_NAME) reads this same field.
      */
     public ArrayList<TotalEntity> commodityNameQuantities;//商品名称
     /**
@@ -85,7 +106,8 @@
     /**
      * sizeQuantityies and sizeQuantities below are two separate fields of the same element type,
      * each with its own getter and setter. Neither forwards to the other, so a caller must use the
-     * pair matching the field that was filled.
+     * pair matching the field that was filled. Their rows are not TotalEntity, so no Dimension
+     * stands for either of them.
      */
     private ArrayList<SizeQuantitiesEntity> sizeQuantityies;// 尺码名称和数量
     private ArrayList<TotalEntity> customerQuantities;// 客户
@@ -121,7 +143,8 @@
 
     /**
      * This field is public and has no accessors, and it is the only list here whose rows are
-     * ShopPayModle rather than TotalEntity or SizeQuantitiesEntity.
+     * ShopPayModle rather than TotalEntity or SizeQuantitiesEntity. No Dimension stands for it, so
+     * filledDimensions never reports it.
      */
     public ArrayList<ShopPayModle> shopPayTotal;
 
@@ -589,4 +612,106 @@
     public void setDateQuantities(ArrayList<TotalEntity> dateQuantities) {
         this.dateQuantities = dateQuantities;
     }
+
+    /**
+     * Returns the quantities list for the given dimension: the stored reference itself, or null
+     * when the report did not fill it. A null dimension throws NullPointerException. Every new
+     * Dimension constant needs a case here.
+     */
+    public ArrayList<TotalEntity> quantitiesOf(Dimension dimension) {
+        switch (dimension) {
+            case SERIAL:
+                return serialQuantities;
+            case BATCH:
+                return batchQuantities;
+            case BRAND:
+                return brandQuantities;
+            case YEAR:
+                return yearQuantities;
+            case SEASON:
+                return seasonQuantities;
+            case YEAR_SEASON:
+                return yearSeasonQuantities;
+            case WAREHOUSE:
+                return warehouseQuantities;
+            case SUPPLIER:
+                return supplierQuantities;
+            case STYLE_TYPE:
+                return styleTypeQuantities;
+            case COMMODITY:
+                return commodityQuantities;
+            case COMMODITY_NAME:
+                return commodityNameQuantities;
+            case TRANSACTOR:
+                return transactorQuantities;
+            case TRANSACTOR_DAY:
+                return transactorDayQuantities;
+            case FIRST_CATEGORY:
+                return firstCategoryQuantities;
+            case LAST_CATEGORY:
+                return lastCategoryQuantities;
+            case STYLE:
+                return styleQuantities;
+            case COLOR:
+                return colorQuantities;
+            case CUSTOMER:
+                return customerQuantities;
+            case DATE:
+                return dateQuantities;
+            case AMOUNT:
+                return amountQuantities;
+            case SHOP:
+                return shopQuantities;
+            case TAG_PRICE:
+                return tagPriceQuantities;
+            case SALE_TYPE:
+                return saleTypeQuantities;
+            case DESIGNER:
+                return designerQuantities;
+            case ELEMENT:
+                return elementQuantities;
+            case PATTERN:
+                return patternQuantities;
+            case FABRIC:
+                return fabricQuantities;
+            case TRUSTEE_USER:
+                return trusteeUserQuantities;
+            case EXCLUSIVE_USER:
+                return exclusiveUserQuantities;
+            case CUSTOMER_CATEGORY:
+                return customerCategoryQuantities;
+            case REGION:
+                return regionQuantities;
+            case PROVINCE:
+                return provinceQuantities;
+            case LEVEL:
+                return levelQuantities;
+            case GENDER:
+                return genderQuantities;
+            case STRUCTURE:
+                return structureQuantities;
+            case TICKET_TYPE:
+                return ticketTypeQuantities;
+            case TYPE:
+                return typeQuantities;
+            default:
+                throw new IllegalArgumentException("No quantities list for " + dimension);
+        }
+    }
+
+    /**
+     * Returns the dimensions whose quantities list has at least one row, in the order Dimension
+     * declares them. Unset and empty lists are both left out. The result is a new list on each
+     * call and does not follow later changes to this report.
+     */
+    public ArrayList<Dimension> filledDimensions() {
+        ArrayList<Dimension> filled = new ArrayList<Dimension>();
+        for (Dimension dimension : Dimension.values()) {
+            ArrayList<TotalEntity> rows = quantitiesOf(dimension);
+            if (rows != null && rows.size() > 0) {
+                filled.add(dimension);
+            }
+        }
+        return filled;
+    }
 }
